When a very large tree is felled, the delayed leaf decay destroys at most a fixed number of leaves and then simply gives up. Every leaf beyond that cap is left hanging, detached from any log, until the game's slow random decay happens to reach it. Big trees therefore end up half cleared, with scattered floating leaves. The anti-lag cap should keep limiting how much work is done in a single tick, but the remaining leaves of the same tree should still be cleared shortly afterwards instead of being abandoned.

Right now `decay` walks the felled logs in order and scans a cube around each one. It keeps a `count` of destroyed leaves, and the moment `count >= MAX_LEAVES` it returns. The comment on the constant says as much: once the cap is reached, the whole scan stops. The job has already been taken off `JOBS` by the iterator in `register` before `decay` runs, so nothing remembers that part of the tree was never looked at.

The cap has a real purpose. `destroyBlock(pos, true)` spawns drops and particles, and doing thousands of those in one server tick is costly. What should go is the abandonment, not the limit. The fix is to treat the cap as a per-tick budget and carry the unfinished work over to a later tick.

I want `decay` to report what it did not finish. It loops over the logs by index, and when the budget runs out while scanning log `i`, it returns a copy of `logs.subList(i, logs.size())`. When every cube has been scanned it returns an empty list. Restarting at log `i` means that cube gets scanned again from the start, but that is harmless. The leaves already destroyed there are no longer leaves, so they fail the `BlockTags.LEAVES` test and are skipped. The `done` set is local to one call and does not need to survive between ticks.

In `register`, any non-empty remainder becomes a new `Job` for the same level, due at the level's current game time plus one. Adding it to `JOBS` inside the loop would break the iterator, so I collect resumed jobs in a local list and call `addAll` after the loop. The resumed job then waits for the next tick instead of running again in the same pass.

Another option would be to raise `MAX_LEAVES` or drop it. That only moves the lag problem. A second option would be a separate queue of individual leaf positions. That means storing and rechecking thousands of positions, while the log list is already a compact way to describe the remaining work. Re-queueing a shorter log list reuses the `Job` record unchanged and leaves `schedule` as it is. Callers go on passing their felled list exactly as before.

Termination needs checking. A resumed job only appears when a call destroyed `MAX_LEAVES` leaves, and the remainder never starts before the log where the budget ran out. The leaves in the affected region are finite and each pass that queues a resumed job removes 2048 of them, so the chain ends. One log's cube holds 2197 positions, so a single log can spill over more than once. If the budget runs out exactly on the final position of the final cube, the loop ends without hitting the check and the method returns the empty list, so no empty job is queued. If it runs out exactly at the end of a middle cube, the check fires at the first position of the next cube and resumes from that log. That cube was not scanned yet, so nothing is lost.

Here is an example. Say a big tree has 3000 non-persistent leaves at distance 7 spread around 40 logs. Today the first call destroys 2048 of them and returns. The other 952 stay in place and probably only vanish much later through random ticks. With the change, the first call destroys 2048 and returns the logs from the one being scanned onward. One tick later a second call destroys the remaining 952 and returns an empty list, so nothing more is queued. A small tree with, say, 150 eligible leaves behaves exactly as now: one pass, 150 leaves destroyed, empty remainder, no follow-up job.

The comments need updating too. The Javadoc on `MAX_LEAVES` must now describe a per-tick cap whose overflow is resumed. The French class description should mention that the surplus is handled on the following tick. `decay` gets a short comment on what its return value means. The selection rule is untouched: non-persistent leaves at distance 7, destroyed with drops. The delay before the first pass also stays `DELAY_TICKS`.

A test should fell a structure with more than `MAX_LEAVES` eligible leaves. After the first due tick it should find exactly 2048 destroyed and a job still queued. After one more tick it should find every eligible leaf gone and the queue empty. A second test should use fewer leaves than the cap and confirm that no extra job ever appears.

@@ -14,7 +14,8 @@
 
 /** Décomposition des feuilles après l'abattage d'un arbre : après un court
  *  délai, les feuilles non persistantes qui ne tiennent plus à aucune bûche
- *  (distance 7) autour des bûches coupées sont détruites. */
+ *  (distance 7) autour des bûches coupées sont détruites. Au-delà du plafond
+ *  par tick, le reste de l'arbre est traité au tick suivant. */
 public final class PalaLeafDecay {
     /**
      * Decay waits this many game ticks of the level after the logs are cut.
@@ -22,7 +23,8 @@
     private static final int DELAY_TICKS = 40;   // ~2 s
     private static final int RADIUS = 6;         // distance buche ↔ feuille
     /**
-     * Cap on leaves destroyed per job. Once it is reached, the whole scan stops.
+     * Cap on leaves destroyed per job in a single tick. Once it is reached, the scan pauses and
+     * the logs not yet fully scanned are resumed on the next tick.
      */
     private static final int MAX_LEAVES = 2048;  // garde-fou anti-lag
 
@@ -41,27 +43,39 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (JOBS.isEmpty()) return;
+            List<Job> resumed = new ArrayList<>();
             var it = JOBS.iterator();
             while (it.hasNext()) {
                 Job job = it.next();
                 // Jobs not yet due stay queued. Due ones are removed before they run.
                 if (job.level().getGameTime() < job.at()) continue;
                 it.remove();
-                decay(job);
+                List<BlockPos> left = decay(job);
+                // Logs left unscanned once the cap is reached are resumed on the next tick.
+                if (!left.isEmpty()) {
+                    resumed.add(new Job(job.level(), left, job.level().getGameTime() + 1));
+                }
             }
+            JOBS.addAll(resumed);
         });
     }
 
-    private static void decay(Job job) {
+    /** Returns the logs whose cube was not fully scanned when the cap was reached, in order,
+     *  or an empty list once the whole job is done. */
+    private static List<BlockPos> decay(Job job) {
         ServerLevel level = job.level();
         Set<BlockPos> done = new HashSet<>();
         int count = 0;
-        for (BlockPos log : job.logs()) {
+        List<BlockPos> logs = job.logs();
+        for (int i = 0; i < logs.size(); i++) {
+            BlockPos log = logs.get(i);
             // Each log scans a 13×13×13 cube (2197 positions). The done set skips positions shared
             // by overlapping cubes.
             for (BlockPos p : BlockPos.betweenClosed(log.offset(-RADIUS, -RADIUS, -RADIUS),
                     log.offset(RADIUS, RADIUS, RADIUS))) {
-                if (count >= MAX_LEAVES) return;
+                // The partly scanned log is rescanned from the start: leaves already destroyed
+                // here are no longer leaves and are skipped.
+                if (count >= MAX_LEAVES) return List.copyOf(logs.subList(i, logs.size()));
                 BlockPos pos = p.immutable();
                 if (!done.add(pos)) continue;
                 BlockState state = level.getBlockState(pos);
@@ -77,5 +91,6 @@
                 count++;
             }
         }
+        return List.of();
     }
 }
